When the activity is recreated, for example on rotation or on return after the process was killed, the app throws away the screen the user was on. onCreate always runs the drawer handler with the class item, so the class grid replaces the fragment that was just restored and the title goes back to the class name. Even on first start, the drawer does not highlight the class item. After recreation the screen the user chose should still be showing, with its own title and its drawer item checked. On first start the class grid should open with its item checked.

At present onCreate sets up the action bar and the drawer, then calls onNavigationItemSelected with the nav_character_class item on every creation. Its own comment says so. The handler always begins a transaction that replaces whatever R.id.content_frame holds, then builds a SpannableString title from the item's text and sets it on the action bar. On a cold start this is what we want. On a recreation it is not. The support fragment manager has already restored the last fragment into the content frame from the saved state, and the unconditional replace then discards it for a fresh CharacterClassFragment.

Take an example. The user opens the drawer and picks the daily quest item. The frame holds a QuestDailyFragment and the title is that item's text. Then the device rotates. Today onCreate runs again, commits a new CharacterClassFragment over the restored QuestDailyFragment, and sets the title to the class item's text. After the change, the restored QuestDailyFragment stays and the title is again the daily quest item's text. If the drawer is opened, that item is checked.

The cause is that the activity keeps no record of which screen is shown. It treats every onCreate as a first start. The action bar title also does not survive recreation on its own, so leaving the fragment alone is not enough: the title would revert to the activity label. I will keep the id of the last chosen item in a field and write it to the Bundle in onSaveInstanceState under a private key. onCreate then branches on savedInstanceState. When it is null, the existing call into the handler with the class item stays as it is, still after mDrawerLayout is assigned, because the handler closes the drawer. When it is not null, no transaction is committed. The stored id is read back, the matching menu item is found, and only its title is applied.

To apply the title without committing a fragment, the span-building code moves out of the handler into a small private method. The handler calls it, and so does the restore branch. The handler keeps its behaviour otherwise: it still replaces the fragment, still makes a new TypefaceSpan over the whole title, still closes the drawer and still returns true. It also records item.getItemId() in the field before the title is set.

Another approach would be to keep calling the handler on restore with the stored item instead of the class item. That would show the right screen, but it would replace the restored fragment with a new instance and lose that fragment's own saved state, such as scroll position. It would also run a useless transaction. Leaving the fragment manager's restoration alone is the better option. A third approach would be to look up the restored fragment's class and map it back to a menu id. That couples the activity to every fragment type a second time, and the switch already does that once. Storing the id is simpler.

The checked highlight is a separate but related gap. NavigationView marks an item checked when the user taps it and the listener returns true. Calling the handler directly from onCreate bypasses that, so on first start nothing in the drawer is highlighted even though the class grid is showing. After either branch, onCreate will call navigationView.setCheckedItem with the current id. NavigationView probably restores its own checked state on recreation too, so setting it again there is harmless and keeps the two paths alike. This assumes the menu group is checkable, which is probably the case given that tapping already highlights items.

There are edge cases. The field starts as nav_character_class, so a save before any selection still stores a sensible id, and getInt falls back to the same id if the key is missing. If a stored id no longer matches a menu item, findItem returns null. The restore branch then falls back to the class item for the title and the check rather than crashing on a null item. Ids that are not listed in the switch already fall to the default branch and get the class grid while keeping their own title. Storing their id reproduces exactly that title after recreation, so nothing about that case changes. The drawer's open or closed state is restored by DrawerLayout itself, so the restore branch does not touch mDrawerLayout.

The comments need mending. The file header says onCreate calls the handler with the class item as start-up, and the onCreate comment says a new class grid fragment is committed on every creation. Both become false and will describe the first-start-only behaviour and the restore path. The class javadoc will say that the chosen screen survives recreation. The title comment moves with the span code into the new method. The test setup through Robolectric's buildActivity(...).setup() still works: with no saved state it takes the first-start branch and gets the class grid exactly as today.

A test should pin down three things. Select a non-default item such as the daily quest, call recreate() on the controller, and check that the fragment in content_frame is still a QuestDailyFragment and that the action bar title's text equals that item's title. After a plain setup(), the checked item in the navigation menu should be the class item. After recreation the checked item should be the daily quest item.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's navigation shell: one drawer whose menu choice swaps the fragment in the
  * content frame and sets an action bar title drawn in a font loaded from the app's assets.
- * onCreate wires the NavigationView to this activity and then calls onNavigationItemSelected
- * itself with the class item, so start-up takes the same path as a tap. The drawer is shared
- * state: the home button opens it, and every menu choice closes it.
+ * onCreate wires the NavigationView to this activity. On first creation it then calls
+ * onNavigationItemSelected itself with the class item, so start-up takes the same path as a tap;
+ * on recreation it leaves the restored fragment in place and only sets the title and checked item
+ * of the screen that was chosen last. The drawer is shared state: the home button opens it, and
+ * every menu choice closes it.
  */
 package com.melriria.lineage2revolutionguide;
 
@@ -19,7 +21,8 @@
 
 /**
  * The launcher. Its drawer lists every screen; choosing one puts that fragment into the content
- * frame and makes its name the title. The app opens on the class grid.
+ * frame and makes its name the title. The app opens on the class grid, and the chosen screen is
+ * kept when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -28,6 +31,12 @@
      * onCreate has run.
      */
     DrawerLayout mDrawerLayout;
+
+    /** Key under which the id of the chosen drawer item is kept across recreation. */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
+    /** The id of the drawer item whose screen is in the content frame. */
+    int mSelectedItemId = R.id.nav_character_class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +50,24 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // This must come after mDrawerLayout is assigned, because the handler closes the drawer.
-        // It runs on every onCreate, so a new class grid fragment is committed each time the
-        // activity is created.
-        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_character_class));
+        if (savedInstanceState == null) {
+            // First creation only. This must come after mDrawerLayout is assigned, because the
+            // handler closes the drawer.
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_character_class));
+        } else {
+            // The fragment manager puts the last fragment back into the content frame by itself,
+            // so committing the class grid here would throw away the screen the user chose.
+            // Only the title, which is not restored, is set again.
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_character_class);
+            MenuItem item = navigationView.getMenu().findItem(mSelectedItemId);
+            if (item == null) {
+                mSelectedItemId = R.id.nav_character_class;
+                item = navigationView.getMenu().findItem(mSelectedItemId);
+            }
+            applyTitle(item);
+        }
+        // Calling the handler directly bypasses NavigationView, so the item is marked here.
+        navigationView.setCheckedItem(mSelectedItemId);
     }
 
     @Override
@@ -73,12 +96,8 @@
         // fragment is attached only once the main looper runs the transaction.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 
-        // The title copies the menu item's text, and one span covers its whole length. A new
-        // TypefaceSpan, with its own typeface load from "fonts/centurygothic.ttf", is made on
-        // every selection.
-        SpannableString title = new SpannableString(item.getTitle());
-        title.setSpan(new TypefaceSpan(this, "centurygothic.ttf"), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(title);
+        mSelectedItemId = item.getItemId();
+        applyTitle(item);
 
         mDrawerLayout.closeDrawer(GravityCompat.START);
         // Returning true tells NavigationView to show the item as selected.
@@ -94,4 +113,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    private void applyTitle(MenuItem item) {
+        // The title copies the menu item's text, and one span covers its whole length. A new
+        // TypefaceSpan, with its own typeface load from "fonts/centurygothic.ttf", is made on
+        // every call.
+        SpannableString title = new SpannableString(item.getTitle());
+        title.setSpan(new TypefaceSpan(this, "centurygothic.ttf"), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setTitle(title);
+    }
 }
